The integer dynamic array cannot convert its elements to or from bytes. Asking for the bytes of an element always gives null, and so does making an element from bytes, whatever is passed in. Any operation working on the byte form therefore loses the value silently.

Both directions should work and agree: signed two's complement, high-order byte first, in the requested number of bytes, or four when the length is not positive. When reading, bytes past that number are ignored. Null should remain the answer only where no conversion is possible: missing element, absent or empty bytes, or a value that does not fit.

The two byte methods at the end of the class are bare stubs. `getBytesForElement` takes an index and a length and returns null without looking at either, and `makeNewElementFromBytes` takes a byte array and returns null without reading it. Nothing is thrown, so a caller has no sign that the value was never converted. The second one is the worse of the two, because its result is meant to be a new element, and a null in an array of Integer objects tends to fail far from where it was made.

The first thing to settle is the byte form. I choose two's complement with the high-order byte first, which is how Java itself writes an int in its data streams and what `BigInteger` reads from a byte array. It is probably also what the surrounding runtime expects, but the contract in `CSODynamicArray` still has to be checked on that point. The existing load and store methods go through `JavaWrapperUtil` and a `ByteStorage`, so they offer no plain byte array that I could reuse, and I leave them as they are.

Next is the length. I read it as a number of bytes, since it travels next to byte arrays in both signatures. An int fills four bytes, so a length of zero or less falls back to four instead of producing an empty array. Both directions go through the same small helper for this, because if they disagreed about the default width, a value written by one could be misread by the other.

Take an array whose element at index 0 is 300. Today `getBytesForElement` with index 0 and length 4 gives null. With the new lines it gives the bytes 00 00 01 2C. With length 2 it gives 01 2C. In the other direction, the bytes FF FE with length 2 give null today and an Integer of -2 afterwards, because the sign comes from the first byte.

A width that is too narrow needs a decision. Writing 300 into one byte would leave 2C, which is 44, and a comparison on those bytes would then match the wrong element. I prefer null there, which is what the caller already gets. The check has to consider the sign and not just the leftover high bits: 200 in one byte is C8 with nothing left over, yet C8 reads back as -56. So after filling the array I compare what remains of the value with the sign of the first byte, and only a match counts as fitting. Wider lengths need no special case, since the arithmetic shift keeps supplying sign bytes.

Throwing `CSOException` for a value that does not fit would be the other natural choice, as `getBytesForElement` already declares it. I hold back because `makeNewElementFromBytes` declares no such exception, so the two directions would report the same condition differently, and callers that cope with null now would meet a new failure. Keeping null for whatever cannot be converted leaves those callers where they are.

For reading I use `BigInteger`, because it applies the sign rule to any number of bytes. A loop shifting into an int would quietly drop high bytes when the length is above four, and a long only moves that limit to eight. With `BigInteger`, a bit length above 31 means the number is outside the int range, and the answer is null. The bytes used are the first ones up to the width, so a longer array has its tail ignored and a shorter one is read as it is. An empty array has to be caught beforehand, since `BigInteger` rejects it with a `NumberFormatException`.

On the element side, an index outside the list and a null element both keep giving null. The index goes into the list as it arrives, so it counts from zero; whether callers count that way is something to verify against the superclass. An element that is not an Integer will now raise a `ClassCastException` where it gave null before, which is the same rule that `storeItem` states for its own argument.

The remaining parameters stay unused. Case-insensitive search means nothing for an integer, and the cast flag makes no difference when the result is always an Integer. I do not want to guess at the expression string, the index bytes or the machine value, so they do not influence the outcome. One more thing to check is whether any caller treats null as a sign that integer arrays do not support these operations, since such a caller would now take its other path.

Tests should pin the round trip for 0, 1, -1, 300 and both int limits at length 4, and again at length 8 for sign extension. They should cover 127 and -128 as fitting in one byte, with 128, 200 and 300 giving null there. Reading needs a length of 0, an array longer than the length, an empty array, a null array, and the five bytes 01 00 00 00 00 at length 5, which exceed an int. An index of -1 and one equal to the element count should both give null.

@@ -1,4 +1,6 @@
 package com.ibm.javart.v6.cso.arrays;
+
+import java.math.BigInteger;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.resources.Program;
@@ -8,9 +10,14 @@
 
 /**
  * Dynamic array of Integer elements, written and read through JavaWrapperUtil.
+ * As a byte array, an element is a signed two's complement number with the
+ * high-order byte first.
  */
 public class IntArrayWrapper extends CSODynamicArray {
 	private static final long serialVersionUID = 70L;
+
+	/** Number of bytes in an int, used when no positive length is given. */
+	private static final int INT_BYTES = 4;
 
 	/**
 	 * Construct a new <code>IntArrayWrapper<code>.
@@ -54,11 +61,41 @@
 	}
 
 	/**
+	 * Convert a value to the given number of bytes.
+	 * Returns null if the value does not fit.
+	 */
+	private static byte[] toBytes(int value, int width) {
+		byte[] bytes = new byte[width];
+		int rest = value;
+		for (int i = width - 1; i >= 0; i--) {
+			bytes[i] = (byte) rest;
+			rest >>= 8;
+		}
+		// The value fits only if what is left over is the sign of the first byte.
+		return rest == (bytes[0] >> 7) ? bytes : null;
+	}
+
+	/**
 	 * Store one element to the given ByteStorage buffer.
 	 */
 	public void storeItem(Object element, ByteStorage buffer, Program program) {
 		// The element must be an Integer; any other type throws ClassCastException.
 		JavaWrapperUtil.storeIntInBuffer(program, buffer, (Integer) element);
+	}
+
+	/**
+	 * Convert at most the given number of leading bytes to an Integer.
+	 * Returns null if there are no bytes or the number is outside the int range.
+	 */
+	private static Integer toInteger(byte[] value, int width) {
+		byte[] used = new byte[Math.min(value.length, width)];
+		if (used.length == 0) {
+			return null;
+		}
+		System.arraycopy(value, 0, used, 0, used.length);
+		BigInteger number = new BigInteger(used);
+		// bitLength does not count the sign bit.
+		return number.bitLength() > 31 ? null : new Integer(number.intValue());
 	}
 
 	/**
@@ -68,6 +105,13 @@
 		// The loaded primitive is boxed into a new Integer, so the result has the same class as
 		// getElementClass.
 		return new Integer(JavaWrapperUtil.loadIntFromBuffer(program,  buffer));
+	}
+
+	/**
+	 * The number of bytes to convert for a requested length.
+	 */
+	private static int byteCount(int length) {
+		return length > 0 ? length : INT_BYTES;
 	}
 
 	public Integer[] toArray() {
@@ -81,11 +125,13 @@
     
     public byte[] getBytesForElement(int idx, int length, String elemExpr, byte[] indexBytes, byte[] opValues, boolean searchNoCase)
             throws CSOException {
-        return null;
+        // An index outside the array is treated like a null element: there are no bytes for it.
+        Integer element = idx >= 0 && idx < elements.size() ? (Integer) elements.get(idx) : null;
+        return element == null ? null : toBytes(element.intValue(), byteCount(length));
     }
 
     public Object makeNewElementFromBytes(byte[] value, int length, String string, byte[] machineValue, byte[] par2, boolean isForCastInteger) {
-        return null;
+        return value == null ? null : toInteger(value, byteCount(length));
     }
 
 }
